Placing an animation track in time takes two separate calls, one for the begin time and one for the end time, and nothing checks that the begin comes first. Callers should be able to set both ends in one call, setTimeRange, without the track passing through an inverted range on the way. A pair that is out of order, or not a number, should be refused before the track changes. The existing setters keep their behaviour.

Today setBeginTime takes a single double and, as its own comment says, sets only the begin time: the end has to be set by a separate call, and no order between the two is enforced. That suits adjusting one end, but placing a whole track needs both. The caller then has to know which end to write first, and a swapped pair is not caught in this wrapper at all.

Take a track running from 0.0 to 0.4 that should run from 0.6 to 0.9. Writing the begin first, the natural order, leaves the track at 0.6 to 0.4 until the second call arrives. With setTimeRange(0.6, 0.9) the begin is later than the current end of 0.4, so the end is written first and the track goes through 0.0 to 0.9 before settling. In the other direction, from 0.6 to 0.9 down to 0.1 to 0.3, the begin is not past the current end, so it is written first and the intermediate range is 0.1 to 0.9. Comparing the new begin with the current end is enough to choose, provided the track's present range is itself in order.

I could put the order check into setBeginTime and setEndTime instead, but a single-ended setter cannot tell a mistake from the first half of a legitimate move, so it would start rejecting sequences that callers may use today. A separate method sees both values at once and leaves the two setters exactly as they behave now. I build it on those setters and getEndTime, so the calls reach the native track by the same route as before and any exception from them simply propagates.

The check is written as the negation of begin <= end, so that NaN in either position fails along with a reversed pair. For setTimeRange(0.9, 0.6) the result is an IllegalArgumentException naming both values, thrown before anything is read from or written to the track. Equal values pass: a zero-length range is not out of order, and nothing here says the native side objects to it. I add no limits on the values themselves, since whatever range the native track accepts is its own business. If the second write fails, the first one stands; I document that rather than attempt a rollback, which would be another native call that could fail in turn.

The comment on setBeginTime should point to the paired call, while still saying that the setter checks nothing against the end. A test should pin down the write order for a later and an earlier move, acceptance of equal ends, and that a reversed or NaN pair throws with both times unchanged. Probably a stand-in subclass overriding the three time methods can record the order, though constructing the wrapper without a native object still has to be checked.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * Sets only the begin time; setEndTime must be called separately, and no order between the two
-	 * is enforced here.
+	 * Sets only the begin time, and makes no check against the end time. To place both ends
+	 * together, with their order checked, use setTimeRange.
 	 */
 	public void setBeginTime(double time) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -372,6 +372,30 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the begin and end time together. The begin time must not be later than the end time;
+	 * equal values are accepted. The two native writes are ordered so that a track whose range is
+	 * in order never has its begin after its end in between. If the second write fails, the first
+	 * one is not undone.
+	 *
+	 * @throws IllegalArgumentException if beginTime is later than endTime or either is NaN; the
+	 *         track is then left untouched
+	 */
+	public void setTimeRange(double beginTime, double endTime) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if (!(beginTime <= endTime))
+			throw new IllegalArgumentException("Begin time " + beginTime + " is not at or before end time " + endTime);
+		if (beginTime > getEndTime()) {
+			// The new range starts past the current end, so the end has to move out of the way
+			// first.
+			setEndTime(endTime);
+			setBeginTime(beginTime);
+		} else {
+			setBeginTime(beginTime);
+			setEndTime(endTime);
 		}
 	}
 
